Every key value set on a dialog State is written out with the State when it is serialized. Code that wants to keep scratch data on the State for the current in-memory session, such as cache flags or intermediate query text, has no way to do so without that data becoming part of the stored State. Values like that then survive a store-and-restore cycle, which they should not. I want to be able to hold a value on the State, visible through the usual key lookup and carried into copies, that is deliberately never stored.

Today the State keeps its session-level key/value data in one transient map, ivKeyValueMap. getKeyValue, setKeyValue and removeKeyValue all work directly on it. copy() clones it into the new State with putAll. preSerialize turns every entry into a KeyValue in the list from getKeyValues(), and postDeserialize rebuilds the map from that list. So any value set through setKeyValue ends up in the stored form. There is no notion of a value that belongs to the live object only.

That is a gap for callers that use the State as a scratchpad. DMContext stores a prompt under KEY_PROMPT and later reads and removes it. It also reads and removes a contact cache flag. CalendarBaseTaskFormManager keeps the previous conflict query under a per-task key so it can compare it with a new one. Some of these values only make sense while the current objects are alive. Because there is one map and preSerialize dumps all of it, a caller cannot keep such a value out of the stored State. It can only remember to remove it before serialization, which is fragile.

What I want is a second class of key value that lives only in memory. Lookup should be the same: a caller that reads a key through getKeyValue should not have to know whether it was set persistently or locally. copy() should carry these values, because a copy stands for the same live dialogue. preSerialize should never write them. After postDeserialize they should be gone.

One option is a set of key names that are marked non-persistent while the values all stay in ivKeyValueMap, with preSerialize skipping marked keys. That puts two pieces of state in step for every put and remove, and the marking would itself need copying and resetting. The simpler route is a second transient map, ivLocalKeyValueMap, beside the existing one. A key is held in exactly one of the two maps. That rule is kept by each setter clearing the key from the other map. With that rule, preSerialize can stay as it is, writing ivKeyValueMap and nothing else. I only add a comment saying that local values are skipped on purpose.

For lookup, getKeyValue checks the local map first with containsKey and otherwise falls back to ivKeyValueMap. Since a key cannot sit in both maps, the order only matters for speed and clarity, not correctness. I use containsKey rather than a null test so that a local entry explicitly set to null is reported as null rather than falling through. Because of the one-map rule the fall-through would give null anyway, but checking the map that actually holds the key keeps the meaning plain.

setKeyValue keeps its signature and its effect on ivKeyValueMap, and gains a remove from the local map first. Calling it on a key that was local therefore moves the key to the persistent side. The new setLocalKeyValue does the mirror image: it removes the key from ivKeyValueMap and puts it in ivLocalKeyValueMap. removeKeyValue removes the key from both maps. That is what a caller expects when it says "this key no longer has a value", whichever way it was set.

I also add isLocalKeyValue, so a caller or a test can tell which side a key is on. I add clearLocalKeyValues, so code that treats local values as turn scratch can drop all of them at once without knowing their names. Both are small and tied to the same purpose. I deliberately do not add a "clear all" for persistent values, since nothing asks for it.

copy() gains one line next to the existing putAll: newState.ivLocalKeyValueMap.putAll(this.ivLocalKeyValueMap). The new State is built with new State(), so its field initializer has already given it an empty map. Copying the entries keeps the two maps disjoint in the copy as well, because the source maps are disjoint.

postDeserialize needs care. ivKeyValueMap is transient and the method already reassigns it to a fresh HashMap before filling it from getKeyValues(). That suggests it may run on an object whose transient fields were never initialized. The local map is transient for the same reason and must be reassigned there too, or getKeyValue would hit a null map. I reset it to an empty map unconditionally rather than only when it is null. After postDeserialize the State should reflect what was stored, and local values are by definition never stored. Keeping them when postDeserialize happens to run on a live instance would make the result depend on how the object got there.

Existing callers see no difference. DMContext and CalendarBaseTaskFormManager use only getKeyValue, setKeyValue and removeKeyValue. Nobody sets a local value yet, so ivLocalKeyValueMap stays empty. getKeyValue then always falls through to ivKeyValueMap and returns what it returns today. setKeyValue's extra remove hits an empty map, and removeKeyValue's extra remove does the same. The stored KeyValue list is unchanged because preSerialize still writes exactly ivKeyValueMap. The stored format is untouched: local values never enter it, and persistent ones go in as before.

Take an example. With the present code, setKeyValue("k", "v") followed by preSerialize gives a KeyValue with key "k" and value "v" in getKeyValues(). After postDeserialize, getKeyValue("k") still returns "v". With the new code, setLocalKeyValue("k", "v") makes getKeyValue("k") return "v" and isLocalKeyValue("k") return true. preSerialize produces no entry for "k". After postDeserialize, getKeyValue("k") returns null and isLocalKeyValue("k") returns false. A copy() taken before serialization still answers "v" for "k".

A second example covers moving between sides. setKeyValue("k", "a") and then setLocalKeyValue("k", "b") leave getKeyValue("k") at "b", and preSerialize writes no "k" entry, because the persistent "a" was dropped when the key became local. Calling setKeyValue("k", "c") afterwards moves it back: getKeyValue gives "c", isLocalKeyValue is false, and preSerialize writes "k" = "c". removeKeyValue("k") at any point leaves the key with no value on either side.

A test should pin down several things. Local values are readable through getKeyValue and survive copy(). They are absent from getKeyValues() after preSerialize, and gone after postDeserialize. Switching a key between the two setters never leaves it in both maps. removeKeyValue and clearLocalKeyValues behave as described, with clearLocalKeyValues leaving persistent keys alone. Finally, a State that only ever uses setKeyValue serializes to the same KeyValue list as before.

@@ -30,6 +30,13 @@
     /** state used by the Session layer to interface with the application */
     private transient Map<String, String> ivKeyValueMap = new HashMap<String, String>();
 
+    /**
+     * key/value state that lives only as long as this in-memory State and its
+     * copies; it is never written out by {@link #preSerialize()}. A key is held
+     * either here or in ivKeyValueMap, never in both.
+     */
+    private transient Map<String, String> ivLocalKeyValueMap = new HashMap<String, String>();
+
     public void setCandidates(CompletedQuery completedQuery) {
         // do nothing
     }
@@ -58,20 +65,62 @@
         newState.setConfirm(this.getConfirm());
 
         newState.ivKeyValueMap.putAll(this.ivKeyValueMap);
+        newState.ivLocalKeyValueMap.putAll(this.ivLocalKeyValueMap);
 
         return newState;
     }
 
+    /**
+     * Return the value held under the given key, whether it was set as a
+     * persistent or as a local key value, or null if there is none.
+     */
     public String getKeyValue(String key) {
+        if (ivLocalKeyValueMap.containsKey(key)) {
+            return ivLocalKeyValueMap.get(key);
+        }
         return ivKeyValueMap.get(key);
     }
 
+    /**
+     * Store a key value that is written out with this State when it is
+     * serialized. Replaces any local key value held under the same key.
+     */
     public void setKeyValue(String key, String value) {
+        ivLocalKeyValueMap.remove(key);
         ivKeyValueMap.put(key, value);
     }
 
+    /**
+     * Store a key value that is carried by this State and its copies but is
+     * never serialized; once the State has been stored and restored the key
+     * has no value. Replaces any persistent key value held under the same key.
+     */
+    public void setLocalKeyValue(String key, String value) {
+        ivKeyValueMap.remove(key);
+        ivLocalKeyValueMap.put(key, value);
+    }
+
+    /**
+     * Return true if the given key is currently held as a local key value.
+     */
+    public boolean isLocalKeyValue(String key) {
+        return ivLocalKeyValueMap.containsKey(key);
+    }
+
+    /**
+     * Drop every local key value; persistent key values are left untouched.
+     */
+    public void clearLocalKeyValues() {
+        ivLocalKeyValueMap.clear();
+    }
+
+    /**
+     * Remove the given key, whether it was set as a persistent or as a local
+     * key value.
+     */
     public void removeKeyValue(String key) {
         ivKeyValueMap.remove(key);
+        ivLocalKeyValueMap.remove(key);
     }
 
     /**
@@ -95,6 +144,7 @@
         this.getTop().preSerialize();
         this.setActivePath(getPath(activeForm));
 
+        // Only persistent key values are stored; local key values stay in memory.
         List<KeyValue> keyValues = this.getKeyValues();
         keyValues.clear();
         for (Map.Entry<String, String> e : ivKeyValueMap.entrySet()) {
@@ -126,6 +176,9 @@
         for (KeyValue kv : this.getKeyValues()) {
             ivKeyValueMap.put(kv.getKey(), kv.getValue());
         }
+
+        // Local key values are never stored, so a restored State starts without any.
+        ivLocalKeyValueMap = new HashMap<String, String>();
     }
 
     private static String getPath(IForm form) {
